Whenever the main screen switches accounts without naming a folder, it always lands on that account's inbox. This happens when a user taps another account, when the app falls back to the default account, and on every fresh launch. If a user was reading Archive in one account, moves to a second account, and comes back, Archive is gone and they are in the inbox again. The screen should return to the folder last shown in each account, both after a switch and after a new launch. It should still fall back to the inbox when that folder no longer exists.

Today the selection has two sources. One is an explicit pair of ids passed to switchAccountFolder. The other is the fallback in resolveAndLoad. switchAccount(accountId) always passes -1000L as the folder id, so loadSelection leaves the folder null. resolveAndLoad then takes the branch commented "With no folder chosen, the first folder of inbox type for the account is used" and picks the first entry of MailFolder.listByType for the inbox type.

Nothing in the fragment records which folder a user was reading in an account once they leave it. The account side is already persistent in a sense. resolveAndLoad writes every chosen account back through accountManager.setDefaultAccount, and a cold start with no saved state falls back to that default. The folder side has no such memory. onCreate only gets a folder id from saved instance state, and that bundle is gone on a normal fresh launch.

What I want is a per-account memory: account id maps to the last folder id that was actually shown. It is consulted only when no folder is chosen, before the inbox lookup. Because the manager already remembers the default account across launches, this memory has to survive launches too. Otherwise a cold start would restore the account and still drop the user into its inbox.

For storage I use the platform's private SharedPreferences, obtained from the activity in onCreate. The alternative the code suggests is the instance-state Bundle that already carries accountId and folderId. That bundle only survives process recreation, though, not a fresh launch, and extending it would not fix the cold-start case. Leaving the bundle keys alone also means saved state keeps its current format. Each account gets one long entry, keyed by the account id as a string. An in-memory HashMap mirrors the preferences, so a lookup during a switch does not read preferences each time. The map is filled once in onCreate. Entries whose key does not parse as a number, or whose value is not a Long, are skipped instead of crashing.

The folder is recorded only after a switch has actually settled on a folder. The natural place is in switchAccountFolder, right after resolveAndLoad. At that point there are three outcomes. If accounts are still loading, account is null. If folders are still syncing, account is set but folder is null. If a folder was chosen, both are set. Recording only when both are non-null skips the waiting states without any extra flag. The same check covers the no-accounts case, where the activity is finished and account stays null. The write goes through apply() and only happens when the stored id actually changes, so switching repeatedly within the same folder does not keep hitting preferences.

The lookup goes into the folder fallback in resolveAndLoad. If folder is still null, the remembered id for account.getId() is resolved through MailFolder.getFolder(accountId, folderId). That is the same scoped lookup loadSelection already uses, so a remembered id can never resolve to a folder of another account. MailFolder.getFolder probably returns null for an id that no longer exists, since the fragment already treats a null folder as "nothing chosen". In that case the stale entry is dropped, and the existing inbox branch runs unchanged. If the inbox is also missing, the folder cache refresh and MainSyncListener path stay exactly as they are. That listener ends in switchAccount or switchAccountFolder, which passes through the same remembered-then-inbox order.

Removed accounts need cleanup too, or their entries would sit in preferences forever. At the start of each resolution, once accountManager.isLoaded() is true, I drop any entry whose key is not the id of an account in getAccounts(). I also keep the unified account's id, taken from UnifiedAccount.create().getId(), because the unified view is a legitimate account whose folder is worth remembering. An empty map returns immediately. One editor is opened lazily and applied once, so a normal switch with nothing to prune does no preference work.

The account ids and folder ids go into long locals. Where the Account id is added to the set, I cast it to long. That keeps the boxing to Long correct whether the getters return int or long, matching how onStart already assigns getId() into a long.

Here is a concrete case. Account 7 has inbox 12 and a folder with id 31. Account 9 has inbox 40. The user is on 7/31, taps account 9, and then taps account 7 again, which calls switchAccount(7). Today loadSelection gives account 7 and folder null, resolveAndLoad takes the inbox branch, and the user sees folder 12. With the memory, the map holds {7: 31, 9: 40}, findRememberedFolder(7) resolves 31, and the inbox lookup is skipped.

A cold start with account 7 as the manager default gives inbox 12 today. With the memory it gives 31, loaded from preferences in onCreate. If folder 31 has been deleted in the meantime, getFolder(7, 31) yields null. Entry 7 is then removed from both the map and preferences, and the user gets inbox 12 as before.

An explicit folder still wins. switchAccountFolder(7, 12) resolves folder 12 in loadSelection, the remembered branch never runs, and afterwards 12 becomes the remembered folder for 7. One change a caller can notice: if an explicit folder id does not resolve, the fallback is now the remembered folder and no longer straight to the inbox. That follows from consulting memory whenever no folder is chosen, and it is consistent.

Nothing about the listeners changes. They are still removed first thing in resolveAndLoad, and the pruning runs after that. The early return while waiting for accounts, the no-accounts finish, setDefaultAccount, the onResume/onPause/onDestroy sequence on the chosen folder, and lastFolder all stay as they are. onSaveInstanceState keeps writing the same two keys. The file's header comment says the fallback is the inbox and the onCreate comment only says a fallback is picked, so both need updating to mention the remembered folder.

A test should cover these cases. Switching away from an account and back restores its last folder. A fresh fragment with empty saved state restores the default account's remembered folder. A deleted remembered folder falls back to the inbox and its entry disappears from preferences. A removed account's entry is pruned once accounts are loaded, while the unified account's entry survives. An explicit folder id overrides memory and then replaces it. A switch that is still waiting for accounts or folders records nothing.

@@ -4,14 +4,19 @@
  * those panels show. The chosen account and folder are held in fields. They are read back from
  * saved state in onCreate, reapplied through switchAccountFolder in each onStart, and saved in
  * onSaveInstanceState, with -1000L written wherever there is no account or folder. resolveAndLoad
- * fills in a fallback account and inbox. When the data is not ready, it registers
+ * fills in a fallback account and, when no folder is chosen, the folder last shown in that
+ * account or else its inbox. The last folder of each account is kept in private shared
+ * preferences, so it survives both account switches and new launches. When the data is not
+ * ready, it registers
  * MainAccountListener or MainSyncListener, which call back into switchAccount or
  * switchAccountFolder once loading finishes. Both listeners are removed in onStop and before each
  * new resolution.
  */
 package app.ui;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,9 +45,20 @@
 import com.syvafen.mail.helper.NewMailNotifier;
 import com.syvafen.mail.widget.SlidingMenu;
 
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public final class MainFragment extends BaseFragment {
+
+    /**
+     * Name of the private preferences that hold the last folder shown in each account. Each entry
+     * is keyed by the account id as a string and holds the folder id as a long.
+     */
+    private static final String FOLDER_HISTORY_PREFS = "main_folder_history";
 
     private View rootView;
 
@@ -78,13 +94,23 @@
     MailAccount account;
     MailFolder folder;
 
+    /**
+     * The folder last shown in each account, keyed by account id. It mirrors folderPrefs, is
+     * filled in onCreate and is written back whenever an entry changes.
+     */
+    private final Map<Long, Long> folderHistory = new HashMap<Long, Long>();
+    private SharedPreferences folderPrefs;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         accountManager = AccountManager.getInstance();
+        folderPrefs = getActivity().getSharedPreferences(FOLDER_HISTORY_PREFS, Context.MODE_PRIVATE);
+        loadFolderHistory();
         long accountId = -1000L;
         long folderId = -1000L;
-        // Without saved state, both ids stay at -1000L, and resolveAndLoad later picks a fallback.
+        // Without saved state, both ids stay at -1000L, and resolveAndLoad later picks a fallback
+        // account and that account's remembered folder, or its inbox when none is remembered.
         if (savedInstanceState != null) {
             accountId = savedInstanceState.getLong("accountId", -1000L);
             folderId = savedInstanceState.getLong("folderId", -1000L);
@@ -173,6 +199,9 @@
         // The panels below are refreshed even when resolveAndLoad returned early to wait for
         // accounts or folders.
         resolveAndLoad();
+        // Only a switch that settled on both an account and a folder is remembered. A switch that
+        // is still waiting for accounts or folders records nothing.
+        rememberFolder();
         accountListView.onResume();
         folderListView.onResume();
         messageListView.loadCurrentFolder();
@@ -195,6 +224,10 @@
         // are pending at a time.
         unregisterAccountListener();
         cancelSyncListener();
+        // Entries for accounts that no longer exist are dropped once the account list is known.
+        if (accountManager.isLoaded()) {
+            pruneFolderHistory();
+        }
         // With no account chosen, the manager's default account is used, and the unified account
         // is used when there is no default.
         if (account == null) {
@@ -233,7 +266,11 @@
         }
         // Whatever account is chosen here is written back as the manager's default.
         accountManager.setDefaultAccount(account.getId());
-        // With no folder chosen, the first folder of inbox type for the account is used.
+        // With no folder chosen, the folder last shown in this account is used if it still
+        // exists. Otherwise the first folder of inbox type for the account is used.
+        if (folder == null) {
+            folder = findRememberedFolder(account.getId());
+        }
         if (folder == null) {
             List<MailFolder> inboxFolders = MailFolder.listByType(account.getId(), getInboxType());
             if (!inboxFolders.isEmpty()) {
@@ -353,6 +390,93 @@
     }
 
     /**
+     * Fills folderHistory from folderPrefs. Entries whose key is not an account id or whose value
+     * is not a long are ignored.
+     */
+    private void loadFolderHistory() {
+        folderHistory.clear();
+        for (Map.Entry<String, ?> entry : folderPrefs.getAll().entrySet()) {
+            Object value = entry.getValue();
+            if (!(value instanceof Long)) {
+                continue;
+            }
+            try {
+                folderHistory.put(Long.parseLong(entry.getKey()), (Long) value);
+            } catch (NumberFormatException e) {
+                // A key that is not an account id is skipped.
+            }
+        }
+    }
+
+    /**
+     * Returns the folder last shown in the given account, or null when none is remembered. A
+     * remembered folder that no longer resolves is forgotten, so the inbox is used from then on.
+     */
+    private MailFolder findRememberedFolder(long accountId) {
+        Long folderId = folderHistory.get(accountId);
+        if (folderId == null) {
+            return null;
+        }
+        MailFolder remembered = MailFolder.getFolder(accountId, folderId);
+        if (remembered == null) {
+            forgetFolder(accountId);
+        }
+        return remembered;
+    }
+
+    /**
+     * Records the current folder as the last one shown in the current account. Nothing is
+     * recorded while either is missing, and preferences are written only when the id changes.
+     */
+    private void rememberFolder() {
+        if (account == null || folder == null) {
+            return;
+        }
+        long accountId = account.getId();
+        long folderId = folder.getId();
+        Long previous = folderHistory.put(accountId, folderId);
+        if (previous == null || previous != folderId) {
+            folderPrefs.edit().putLong(String.valueOf(accountId), folderId).apply();
+        }
+    }
+
+    private void forgetFolder(long accountId) {
+        if (folderHistory.remove(accountId) != null) {
+            folderPrefs.edit().remove(String.valueOf(accountId)).apply();
+        }
+    }
+
+    /**
+     * Drops the entries of accounts that are no longer known to the account manager. The unified
+     * account is always kept. Must only be called once the accounts are loaded.
+     */
+    private void pruneFolderHistory() {
+        if (folderHistory.isEmpty()) {
+            return;
+        }
+        Set<Long> knownIds = new HashSet<Long>();
+        for (Account mailAccount : accountManager.getAccounts()) {
+            knownIds.add((long) mailAccount.getAccountId());
+        }
+        knownIds.add((long) UnifiedAccount.create().getId());
+        SharedPreferences.Editor editor = null;
+        Iterator<Long> iterator = folderHistory.keySet().iterator();
+        while (iterator.hasNext()) {
+            Long accountId = iterator.next();
+            if (!knownIds.contains(accountId)) {
+                iterator.remove();
+                if (editor == null) {
+                    editor = folderPrefs.edit();
+                }
+                editor.remove(String.valueOf(accountId));
+            }
+        }
+        if (editor != null) {
+            editor.apply();
+        }
+    }
+
+    /**
      * The three panels are the sliding menu's bottom, middle and top views. Each is bound back to
      * this fragment so that it can call the switch and menu methods.
      */
